A requested tag on an order line can be read and written field by field, but the type cannot say whether a given piece of inventory meets the request. Each caller has to compare tag number, lot, lot attributes, manufacture date, revision and batch on its own, and decide for itself what an unfilled field means. We want the request to answer that question, with one rule throughout: a field left unfilled accepts anything, and a filled one must match. Existing implementations must compile and behave as they do now.

Today this interface only holds data. It has a getter and a setter for the tag number, the lot number, the lot key reference, the numbered lot attributes, the revision and the batch, and no method that relates them to a piece of inventory. Yet the whole point of a requested tag is to be compared with an offered one. As the type stands, that comparison has to live with whoever holds the object, and so does the question of what a null or blank field means.

The blank question is the one that goes wrong easily. Take a request whose lot number is "L100" and whose tag number and lot key reference are null. With the present lines a caller gets "L100" and two nulls and nothing more. If it compares all three strictly against an offered tag "T7", lot "L100" and a null reference, the null tag number differs from "T7" and the item is refused, although the request never asked for a tag. With acceptsTagAndLot the same input gives true, and an offered lot of "L200" gives false.

I put the behaviour on the interface as default methods. YFS_Order_Line_Req_TagBase implements this type, and a new abstract method would break it and any other implementer until each one supplied a body. Default methods leave them compiling and let every implementation share one rule. They do need Java 8 as the source level, which I expect the build to have but which still has to be checked. The names start with accepts rather than get or is, so that code which goes over bean properties, if there is any, does not take them for fields.

I split the check into three groups that follow the way the fields are declared: tag, lot and lot key reference; manufacture date and the three lot attributes; revision and batch. One method with every field would take a long run of String arguments in which two swapped values compile without a murmur. With the groups, a caller that knows only a tag, a lot, a revision and a batch is not pushed into inventing lot attributes. The cost is that a full answer means joining all three with a logical and, so each comment says which fields its own check covers.

The rule for a single String sits in one static method, acceptsValue. A null request, or one made only of whitespace, accepts everything, including a null offer. A filled request refuses a null offer. Otherwise both sides are trimmed and compared exactly, so "B1" accepts "B1 " but not "b1". I trim because key and code columns are probably padded in some databases, and padding should not decide a match. I keep case significant because nothing here says these codes ignore it. Being static on the interface, the method is not inherited by implementing classes and cannot clash with a method of theirs.

The manufacture date is a YDate, so it cannot go through the String rule. A null request accepts any date; otherwise I rely on equals. If YDate carries a time of day and its equals takes that into account, two values for the same day could differ, and that has to be checked against the class. The lot attributes have no declared meaning, so I compare them strictly by position: attribute one with attribute one, and never across.

The checks read through the getters, which matters for the entity class. Its getters load the rest of the record when a field has not been loaded yet, so calling a check can trigger that load, just as reading the field does. Nothing is written by any of them, and no accessor signature changes.

A test can use a small stub of the interface. It should pin down that a wholly unfilled request accepts anything, nulls included, that each filled field on its own refuses a different or null offer, that padding is ignored while case is not, and that an attribute value offered in the wrong position is refused. Equal and unequal manufacture dates deserve a case each, since that part leans on YDate.

@@ -2,7 +2,8 @@
  * Declares the accessors for the requested inventory tag details of one order line. It carries its
  * own key, the header and line keys, a tag number, lot number, lot key reference, lot manufacture
  * date, three lot attributes, a revision and a batch number, and audit fields. It also has an
- * action string and a getter for the owning line.
+ * action string, a getter for the owning line, and checks that tell whether offered inventory
+ * satisfies the request.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -28,6 +29,15 @@
         public String getLot_Key_Reference();
         public void setLot_Key_Reference(String Lot_Key_Reference);
         /**
+         * True when the offered tag number, lot number and lot key reference satisfy this request.
+         * A field that the request leaves blank accepts any value.
+         */
+        public default boolean acceptsTagAndLot(String Tag_Number, String Lot_Number, String Lot_Key_Reference) {
+                return acceptsValue(getTag_Number(), Tag_Number)
+                        && acceptsValue(getLot_Number(), Lot_Number)
+                        && acceptsValue(getLot_Key_Reference(), Lot_Key_Reference);
+        }
+        /**
          * The lot manufacture date is a YDate, while every other date in this type is a
          * YTimestamp.
          */
@@ -43,10 +53,30 @@
         public void setLot_Attribute2(String Lot_Attribute2);
         public String getLot_Attribute3();
         public void setLot_Attribute3(String Lot_Attribute3);
+        /**
+         * True when the offered manufacture date and lot attributes satisfy this request. Attributes
+         * are compared by position. A field that the request leaves unfilled accepts any value.
+         */
+        public default boolean acceptsLotDetails(YDate Lot_Manufacture_Date, String Lot_Attribute1,
+                        String Lot_Attribute2, String Lot_Attribute3) {
+                YDate requestedDate = getLot_Manufacture_Date();
+                return (requestedDate == null || requestedDate.equals(Lot_Manufacture_Date))
+                        && acceptsValue(getLot_Attribute1(), Lot_Attribute1)
+                        && acceptsValue(getLot_Attribute2(), Lot_Attribute2)
+                        && acceptsValue(getLot_Attribute3(), Lot_Attribute3);
+        }
         public String getRevision_No();
         public void setRevision_No(String Revision_No);
         public String getBatch_No();
         public void setBatch_No(String Batch_No);
+        /**
+         * True when the offered revision and batch numbers satisfy this request. A field that the
+         * request leaves blank accepts any value.
+         */
+        public default boolean acceptsRevisionAndBatch(String Revision_No, String Batch_No) {
+                return acceptsValue(getRevision_No(), Revision_No)
+                        && acceptsValue(getBatch_No(), Batch_No);
+        }
         public YTimestamp getCreatets() ;
         public void setCreatets(YTimestamp createts);
         public YTimestamp getModifyts() ;
@@ -69,4 +99,15 @@
         public void setAction(String action) ;
 
         public IYFS_Order_Line getOrderLine();
+
+        /**
+         * Compares one requested String with the offered one. Null or blank in the request means no
+         * preference; otherwise both must be equal, case included, apart from surrounding whitespace.
+         */
+        public static boolean acceptsValue(String requested, String offered) {
+                if (requested == null || requested.trim().isEmpty()) {
+                        return true;
+                }
+                return offered != null && requested.trim().equals(offered.trim());
+        }
 }
